The tabbed base screen only looks at the "tabPostion" extra once, when it is first created. When an existing instance is brought back with a new intent, for example because it is single-top, the requested tab is ignored and the user stays on whatever tab was last open. An out-of-range position is also handed straight to the pager, which probably snaps it to the first or last tab without any sign that something is wrong.

The requested tab should also be honoured when an instance is reused. Positions that do not name a real tab should be ignored rather than mapped to a neighbouring tab. Subclasses and their fragments should have a supported way to switch tabs in code and to learn how many tabs there are.

Today `initData` reads `getIntent().getIntExtra("tabPostion", -1)`. If the value is anything but -1, it calls `viewPager.setCurrentItem(postion, true)`. That is the only place the screen reacts to the extra. Because `initData` runs as part of creating the activity, the value is applied once per instance. Screens such as the articles, favour and together-list screens all inherit this. Anything that starts them again with a different tab, while an instance is still on top, hits Android's `onNewIntent` path and never reaches `initData`. The new intent arrives, `getIntent()` still returns the old one, and nothing changes on screen.

The second weakness is that no bounds check happens anywhere. The screen never keeps track of how many pages `getPageInfos` returned; it passes the list straight into `pagerAdapter.addAllTab` and forgets it. So a position of 5 goes to the pager as-is. `NoScrollViewPager` is probably a plain `ViewPager` subclass, and the stock pager clamps an out-of-range item to the nearest end. For the articles screen, which builds three tabs, an extra of 5 today lands on index 2, the "活动" tab. A caller with a stale or wrong constant gets a plausible-looking but wrong tab. An explicit negative other than -1, say -2, goes through the same path and ends up on tab 0.

To fix both, I want one routine that turns an intent into a tab selection, and one routine that selects a tab only if it exists. `initData` and a new `onNewIntent` override both go through the first, and the first goes through the second. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the intent the screen is actually showing. That needs the `android.content.Intent` import. The intent reader keeps -1 as the "absent" marker, so screens opened without the extra behave exactly as before. Any other value is passed on and is ignored when it is outside 0 to count-1.

For the count, I keep the list returned by `getPageInfos` in a local inside `initViews` and store its size in a private `tabCount`. A null list counts as 0 tabs. The list is still handed to `addAllTab` unchanged, and `getPageInfos` is still called exactly once. That matters because subclasses build their tab arguments with `createTabArgs` inside it, and calling it twice would build everything twice. I considered asking `pagerAdapter` for its count instead, but the adapter's API is defined elsewhere. The size of the list this class itself passed in is the most direct source and doesn't rely on methods I would still have to check.

The selection routine becomes a public `selectTab(int position, boolean smoothScroll)`. It returns whether it moved the pager, and a public `getTabCount()` sits next to it. Fragments inside these screens probably want to jump to a sibling tab, for example after publishing something, to show "my publish". A checked entry point is better than letting them reach into `viewPager` and repeat the clamping problem. Before `initViews` has run, `tabCount` is 0, so `selectTab` simply returns false rather than touching a null pager. I don't need a separate null check for that. The extra key moves into a public constant, `EXTRA_TAB_POSITION`, holding the same "tabPostion" text. The spelling stays, because launching code elsewhere probably puts the extra under that literal and renaming it would break those launches.

I keep the animated scroll when the extra is applied, since `initData` already used `true`; changing that is not part of this need. The new intent path uses the same animation. For a reused screen, a visible slide to the requested tab is reasonable feedback anyway.

With three tabs and an intent carrying tabPostion 1, the old and new code both end on index 1, "人文". With tabPostion 5, the old code probably ends on index 2, while the new code leaves the pager on its current tab and `selectTab` returns false. With no extra, both read -1 and do nothing. On a reused favour screen currently showing "求助", a new intent with tabPostion 2 does nothing today. With the change it moves to "我的发布".

`onNewIntent` calls `super.onNewIntent` first, so anything the base activity does there probably keeps working. It is still worth checking that `BaseActivity` doesn't declare that method final. `onNewIntent` only fires on an instance that has finished creation, so `viewPager` and `tabCount` are set by then. The file header comment ties the extra only to `initData`, so it needs to describe the reuse path and `selectTab` as well. The inline comment about -1 moves into the intent reader and gains the out-of-range rule.

A test should pin down several cases. A valid extra selects that index both at creation and through `onNewIntent`. An out-of-range value, positive or negative other than -1, leaves the current item alone. An absent extra changes nothing. `selectTab` returns false before the views exist and for bad indexes, and true for a good one. `getTabCount` matches the size of the list a subclass returns.

@@ -1,11 +1,13 @@
 /*
  * Base tabbed screen: initViews builds a tab strip in code, creates the fragment adapter over the
- * pager and adds the pages that subclasses return from getPageInfos. initData can open a given tab
- * from the "tabPostion" extra. The strip becomes the action bar's custom view whatever
+ * pager and adds the pages that subclasses return from getPageInfos. initData, and onNewIntent for
+ * a reused instance, open the tab named by the "tabPostion" extra when it is in range; selectTab
+ * does the same for code. The strip becomes the action bar's custom view whatever
  * createActionBarInfo returns.
  */
 package com.lx.lcsp.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseViewPagerActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to open, counted from 0. */
+	public static final String EXTRA_TAB_POSITION = "tabPostion";
+
 	protected NoScrollViewPager viewPager;
 	protected PagerSlidingTabStrip tabStrip;
 	public BaseViewPageFragmentAdapter pagerAdapter;
+	private int tabCount;
 
 	protected abstract ArrayList<ViewPageInfo> getPageInfos();
 
@@ -41,15 +47,48 @@
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new BaseViewPageFragmentAdapter(getFragmentManager(),
 				tabStrip, viewPager);
-		pagerAdapter.addAllTab(getPageInfos());
+		ArrayList<ViewPageInfo> pageInfos = getPageInfos();
+		tabCount = pageInfos == null ? 0 : pageInfos.size();
+		pagerAdapter.addAllTab(pageInfos);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		int postion = getIntent().getIntExtra("tabPostion", -1);
-		// -1 means the extra is absent; otherwise the pager moves to that tab with animation.
-		if (postion != -1) {
-			viewPager.setCurrentItem(postion, true);
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets the new extra here rather than through initData.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab at position. Positions outside 0..getTabCount()-1 are ignored,
+	 * as is any call made before initViews has built the tabs.
+	 *
+	 * @return true if the pager was moved
+	 */
+	public boolean selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= tabCount) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		// -1 means the extra is absent; any other value outside the tabs is ignored, and a valid
+		// one moves the pager to that tab with animation.
+		if (position != -1) {
+			selectTab(position, true);
 		}
 	}
 
